When a second group is tapped while the first is still loading, both results are posted, so the slower, older one can replace what the user asked for last. openProductByEan and openPromotionGroup may then work on a group that is not on screen. Only the latest of openGroup, openProductByEan and openPromotionGroup should decide what is shown. Adding a product to the shopping list must still complete and report its outcome, even after a later tap. Product lists already handed to the UI must not change afterwards, and opening a group should not read the shopping list on the main thread.

openGroup posts Loading and then starts one of three subscriptions: a coupon load, an add to the shopping list, or a product display. Each of them goes into the shared disposables and posts its state whenever it finishes. Nothing connects a result to the tap that caused it, so the order of arrival decides what the user sees. Two quick taps are enough to show the wrong group.

The cached group makes this worse. buildShowProductsViewState assigns lastLoadedPromotionGroup inside the zip function, before the ShowProducts state has been delivered. In the add branch that assignment happens upstream of observeOn, so it probably runs on an io thread while another slider is still on screen. In that window openProductByEan searches the products of a group that is not displayed.

Take group A with products 111, 112 and 113, tapped first, and group B with products 221 and 222, tapped second, where B answers sooner. Today the screen gets ShowProducts for B and then ShowProducts for A, and lastLoadedPromotionGroup ends up holding A. A call of openProductByEan with 221 then posts ProductNotFound. With the new lines, A carries request 1 and B carries request 2. B is shown and cached, A is dropped when it arrives, and 221 gives ShowSingleProduct.

The obvious remedy is to dispose the previous subscription on each tap. I decide against it because of the add branch. A user who taps two products quickly with loadCorrespondingProducts set wants both on the list, and disposing the first subscription could stop addProduct or pushPendingUpdates halfway. Whether a tap really adds something is only known after the group has been fetched, so the choice cannot be made at the moment of the second tap either.

So I number the requests instead. startRequest increments latestRequest and returns the new value, and every outcome that only shows something is compared with that number when it is delivered. The price is that a superseded fetch runs to its end and its result is thrown away. That is acceptable, because today it also runs to its end and does harm. The counter needs no synchronisation as long as it stays on the main thread, and the public methods that use it already set LiveData.value there.

The builders therefore have to say what kind of result they produce. A small private sealed class, GroupOutcome, separates a multi-product group, a state that merely displays something, and the result of an add. onGroupOutcome is then the only place that decides about caching and posting. Returning a plain view state would not be enough, because ShowProducts carries only the shortened list, while the cache needs all products.

For the add branch the rule is that success and failure are always posted. Suppose product X is tapped to be added and group B is tapped right after it. The fetch of X finds one promotion, addProduct runs, and ProductAddedToShoppingList is posted with its undo, even though B has the higher number. If the fetch for X finds several promotions instead, nothing has been added and the outcome is only a slider, so it is dropped like any other late display. Errors in this branch keep going to onAddToShoppingListError, since a user who asked for an add should learn that it failed.

openProductByEan and openPromotionGroup also ask for something to be shown, so they count as requests. Otherwise a group that is still loading could cover the product the user has just opened. There is one trap in openPromotionGroup: without a cached group it posts nothing. If it took a number in that case, it would silence a running openGroup and leave the screen on Loading. I therefore call startRequest only inside the null check.

This gives an invariant worth stating: whoever takes a number also posts a state, on success and on failure. openGroup posts an error state for its coupon and display branches, openProductByEan posts ProductNotFound, and openPromotionGroup posts LoadingFailure. A Loading state is therefore always followed by something. Errors of superseded requests are still logged through Timber, because the handlers log before they call postIfLatest.

The second defect is in updateLoadedPromotionGroup. It overwrites the elements of the cached list and returns that same list, which openPromotionGroup wraps in OpenPromotionGroup. If that list holds 111 with its flag off and a later refresh finds 111 on the selected list, the element changes inside a state that has already been posted, without any notification. I build a new list with map and assign it to the field, so the posted list keeps the flag it had and the refreshed flag arrives only with a new state. The field can then be a read-only List.

refreshPromotionGroup does not take a number. It only updates flags, and it runs after an undo and from PromotionGroupDialogFragment, so it should not cancel a group the user is waiting for. It applies the fresh EANs to whatever group is cached at the moment of delivery. That remains correct, because the EANs describe the selected list and not a particular group. It still posts even while another request is loading, as it does now.

The order of operators in the display branch has to change as well. Today observeOn stands before flatMap, so loadSelectedListEans is called on the main thread, and the thread of the final callback depends on what that Single does. Since the cache is now written at delivery, I move observeOn behind flatMap, which is the order the add branch already uses. This takes the shopping-list read off the main thread and ensures that onGroupOutcome runs on it.

Two smaller simplifications follow. The zip with Single.just(promotions) only passed a value through that the function already had, so a plain map replaces it and the BiFunction import goes away. The slider model with the title "Products" was built in two places that had to agree, and one buildSlider now serves both ShowProducts and RefreshPromotionGroup. The public signatures keep their shape, so BlaetterkatalogActivity and the dialog call them as before. It still has to be checked that the dialog does not rely on its list changing underneath it.

Tests should use subjects whose completion they control. They should complete B before A and expect only B's slider and B's products in the cache. They should also cover a late coupon, a late display error, and an add that reports after a later tap. An add that turns out to have several products must stay silent once it is superseded. openPromotionGroup without a cached group must not suppress a running load. Finally, a list taken from OpenPromotionGroup must have the same flags after a refresh as before it.

@@ -2,9 +2,11 @@
  * Drives a catalog screen. It loads a catalog by id, then reacts to a tapped group by opening a
  * coupon, showing one product, showing a product slider, or adding a single product to the
  * shopping list with an undo. Every outcome is posted as a BlaetterkatalogViewState into one
- * MutableLiveData that the UI observes. A multi-product group is kept in lastLoadedPromotionGroup,
- * which openProductByEan, openPromotionGroup and refreshPromotionGroup later read and refresh with
- * shopping-list flags. The catalog property must be set by a successful load before lastPageIdKey
+ * MutableLiveData that the UI observes. Only the latest request may post what it shows, while an
+ * add to the shopping list always reports back. The multi-product group that was shown last is
+ * kept in lastLoadedPromotionGroup, which openProductByEan, openPromotionGroup and
+ * refreshPromotionGroup later read and refresh with shopping-list flags.
+ * The catalog property must be set by a successful load before lastPageIdKey
  * is read, so saveLastPageId called earlier throws UninitializedPropertyAccessException.
  */
 package de.ralmetra.app.android.promotion
@@ -23,7 +25,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -40,11 +41,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The full, unshortened list of the last group that had more than one product, with each
-     * item's shopping-list flag. It stays null until buildShowProductsViewState runs, and
-     * single-product groups do not replace it.
-     */
-    private var lastLoadedPromotionGroup: MutableList<PromotionDisplayModel>? = null
+     * The full, unshortened list of the last group that was shown as a slider, with each item's
+     * shopping-list flag. It is set together with the ShowProducts state, and single-product
+     * groups do not replace it. The list is only ever replaced, never changed, because the UI
+     * holds lists that were posted earlier.
+     */
+    private var lastLoadedPromotionGroup: List<PromotionDisplayModel>? = null
+    /**
+     * The number of the latest request to show something. It is used on the main thread only.
+     */
+    private var latestRequest = 0
     private val viewStateLiveData = MutableLiveData<BlaetterkatalogViewState>()
     /**
      * This is assigned only in onCatalogLoaded. Reading it, directly or through lastPageIdKey,
@@ -121,7 +127,8 @@
 
     fun openGroup(groupId: String, loadCorrespondingProducts: Boolean) {
         // Loading is posted first, and each branch below replaces it with a result or a failure
-        // state.
+        // state, unless a later request has taken over by then.
+        val request = startRequest()
         viewStateLiveData.value = BlaetterkatalogViewState.Loading
         // Group ids with the c/ prefix name a coupon by EAN. Everything else is treated as a
         // promotion group id.
@@ -134,8 +141,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { onCouponLoaded(it) },
-                        { onCouponLoadError(ean, it) }
+                        { onCouponLoaded(request, it) },
+                        { onCouponLoadError(request, ean, it) }
                     ))
             } catch (ex: IndexOutOfBoundsException) {
                 Timber.e(ex, "Unknown groupId format")
@@ -152,26 +159,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { postPromotionState(it) },
+                        { onGroupOutcome(request, it) },
                         { onAddToShoppingListError(it) }
                     )
             )
         } else {
-            // Unlike the branch above, observeOn comes before map and flatMap here, so the mapping
-            // and the flatMap call run on the main thread.
+            // As in the branch above, observeOn comes last, so the shopping list is read off the
+            // main thread and only the outcome is handled on it.
             disposables.add(promotionManager.fetchPromotionGroup(groupId)
+                .map { it.products }
+                .flatMap { buildProductsOrSingleState(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.products }
-                .flatMap { buildProductsOrSingleState(it) }
                 .subscribe(
-                    { postPromotionState(it) },
-                    { onPromotionGroupError(it) }
+                    { onGroupOutcome(request, it) },
+                    { onPromotionGroupError(request, it) }
                 ))
         }
     }
 
     fun openProductByEan(productEan: String?) {
+        // A group that is still loading must not cover the product opened here.
+        startRequest()
         // Only the cached group is searched. When no group is cached or no EAN matches,
         // ProductNotFound is posted.
         val promotion =
@@ -184,14 +193,16 @@
     }
 
     fun openPromotionGroup() {
-        // Without a cached group this does nothing and posts no state.
+        // Without a cached group this does nothing and posts no state. It must not start a request
+        // then, because a running openGroup would be silenced and the UI would stay in Loading.
         if (lastLoadedPromotionGroup != null) {
+            val request = startRequest()
             disposables.add(updateLoadedPromotionGroup()
                 .subscribe(
-                    { viewStateLiveData.value = BlaetterkatalogViewState.OpenPromotionGroup(it) },
+                    { postIfLatest(request, BlaetterkatalogViewState.OpenPromotionGroup(it)) },
                     { error ->
                         Timber.e(error, "Error occured while opening promotion group")
-                        viewStateLiveData.value = BlaetterkatalogViewState.LoadingFailure
+                        postIfLatest(request, BlaetterkatalogViewState.LoadingFailure)
                     }
                 ))
         }
@@ -212,59 +223,72 @@
     }
 
     private fun onPromotionGroupRefreshed(promotions: List<PromotionDisplayModel>) {
-        // This is shortened and titled the same way as in buildShowProductsViewState, so a refresh
-        // replaces the slider with an equivalent one.
-        val viewState = BlaetterkatalogViewState.RefreshPromotionGroup(
-            SimpleProductSliderDisplayModel(
-                "Products",
-                shortenPromotionGroup(promotions)
-            )
-        )
-        viewStateLiveData.value = viewState
-    }
-
-    private fun onCouponLoaded(coupon: Coupon) {
-        viewStateLiveData.value = BlaetterkatalogViewState.OpenCouponDetails(coupon.ean)
+        viewStateLiveData.value =
+            BlaetterkatalogViewState.RefreshPromotionGroup(buildSlider(promotions))
+    }
+
+    private fun onCouponLoaded(request: Int, coupon: Coupon) {
+        postIfLatest(request, BlaetterkatalogViewState.OpenCouponDetails(coupon.ean))
     }
 
     private fun onCouponLoadError(
+        request: Int,
         ean: String,
         error: Throwable
     ) {
         Timber.e(error, "Failed to load coupon with ean $ean")
-        viewStateLiveData.value = BlaetterkatalogViewState.OpenCouponDetailsFailed
-    }
-
-    /**
-     * The cached list is mutated in place: each item is replaced by a copy whose flag says whether
-     * its EAN is on the selected list. The result is that same list object. Callers check that the
-     * field is non-null before subscribing.
+        postIfLatest(request, BlaetterkatalogViewState.OpenCouponDetailsFailed)
+    }
+
+    /**
+     * The cached list is replaced by a new one whose flags say whether each EAN is on the selected
+     * list. Lists that were handed out earlier keep their contents. Callers check that the field
+     * is non-null before subscribing.
      */
     private fun updateLoadedPromotionGroup(): Single<List<PromotionDisplayModel>> {
         return shoppingManager.loadSelectedListEans()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { eans ->
-                lastLoadedPromotionGroup?.let { promotionGroup ->
-                    for (i in promotionGroup.indices) {
-                        // The cast is needed because withShoppingListState is not typed as
-                        // returning PromotionDisplayModel.
-                        promotionGroup[i] =
-                            promotionGroup[i].withShoppingListState(eans.contains(promotionGroup[i].ean)) as PromotionDisplayModel
-                    }
+                val updatedGroup = lastLoadedPromotionGroup!!.map { product ->
+                    // The cast is needed because withShoppingListState is not typed as
+                    // returning PromotionDisplayModel.
+                    product.withShoppingListState(eans.contains(product.ean)) as PromotionDisplayModel
                 }
-
-                return@map lastLoadedPromotionGroup!!
+                lastLoadedPromotionGroup = updatedGroup
+                updatedGroup
             }
     }
 
-    private fun postPromotionState(promotionState: BlaetterkatalogViewState) {
-        viewStateLiveData.value = promotionState
-    }
-
-    private fun onPromotionGroupError(error: Throwable) {
+    /**
+     * Earlier requests no longer post what they show once this has been called. Every caller has
+     * to post a state of its own afterwards.
+     */
+    private fun startRequest(): Int = ++latestRequest
+
+    private fun postIfLatest(request: Int, viewState: BlaetterkatalogViewState) {
+        if (request == latestRequest) {
+            viewStateLiveData.value = viewState
+        }
+    }
+
+    private fun onGroupOutcome(request: Int, outcome: GroupOutcome) {
+        when (outcome) {
+            is GroupOutcome.ShoppingListResult -> viewStateLiveData.value = outcome.viewState
+            is GroupOutcome.Display -> postIfLatest(request, outcome.viewState)
+            is GroupOutcome.Products -> if (request == latestRequest) {
+                // The unshortened list is cached here so that openProductByEan can also find
+                // products beyond the fifth.
+                lastLoadedPromotionGroup = outcome.products
+                viewStateLiveData.value =
+                    BlaetterkatalogViewState.ShowProducts(buildSlider(outcome.products))
+            }
+        }
+    }
+
+    private fun onPromotionGroupError(request: Int, error: Throwable) {
         Timber.e(error, "Error occured while fetching promotion group")
-        viewStateLiveData.value = BlaetterkatalogViewState.ShowProductsFailure
+        postIfLatest(request, BlaetterkatalogViewState.ShowProductsFailure)
     }
 
     private fun onAddToShoppingListError(error: Throwable) {
@@ -276,24 +300,24 @@
      * A group with more than one promotion becomes a slider, exactly one becomes a single-product
      * view, and an empty group becomes ShowProductsFailure.
      */
-    private fun buildProductsOrSingleState(promotions: List<PromotionV2>): Single<out BlaetterkatalogViewState> =
+    private fun buildProductsOrSingleState(promotions: List<PromotionV2>): Single<out GroupOutcome> =
         if (promotions.size > 1) {
-            buildShowProductsViewState(promotions)
+            buildProductsOutcome(promotions)
         } else if (promotions.size == 1) {
             val first: PromotionV2 = promotions.first()
-            Single.just(BlaetterkatalogViewState.ShowSingleProduct(first))
+            Single.just(GroupOutcome.Display(BlaetterkatalogViewState.ShowSingleProduct(first)))
         } else {
-            Single.just(BlaetterkatalogViewState.ShowProductsFailure)
+            Single.just(GroupOutcome.Display(BlaetterkatalogViewState.ShowProductsFailure))
         }
 
     /**
      * The sizes split as in buildProductsOrSingleState, except that one product is added to the
      * list and an empty group yields AddToShoppingListFailure.
      */
-    private fun buildAddedToShoppingListState(promotions: List<PromotionV2>): Single<out BlaetterkatalogViewState> =
+    private fun buildAddedToShoppingListState(promotions: List<PromotionV2>): Single<out GroupOutcome> =
         if (promotions.size > 1) {
             // open the promotions group
-            buildShowProductsViewState(promotions)
+            buildProductsOutcome(promotions)
         } else if (promotions.size == 1) {
             // add the product to the shopping list
             val source = promotions.first()
@@ -304,11 +328,13 @@
                 .flatMap {
                     if (it.isPresent) {
                         val position = it.get()
-                        Single.just<BlaetterkatalogViewState>(
-                            BlaetterkatalogViewState.ProductAddedToShoppingList(
-                                position.title,
-                                position.ean,
-                                createUndo(position)
+                        Single.just<GroupOutcome>(
+                            GroupOutcome.ShoppingListResult(
+                                BlaetterkatalogViewState.ProductAddedToShoppingList(
+                                    position.title,
+                                    position.ean,
+                                    createUndo(position)
+                                )
                             )
                         )
                     } else {
@@ -318,7 +344,7 @@
                     }
                 }
         } else {
-            Single.just(BlaetterkatalogViewState.AddToShoppingListFailure)
+            Single.just(GroupOutcome.ShoppingListResult(BlaetterkatalogViewState.AddToShoppingListFailure))
         }
 
     private fun pushUpdatesIfPresent(): io.reactivex.functions.Function<Optional<Position>, Single<Optional<Position>>> {
@@ -351,33 +377,20 @@
     }
 
     /**
-     * The selected-list EANs are zipped with the promotions to build one display model per
-     * promotion. As a side effect, the full list is cached in lastLoadedPromotionGroup.
-     */
-    private fun buildShowProductsViewState(promotions: List<PromotionV2>): Single<BlaetterkatalogViewState.ShowProducts> =
+     * One display model is built per promotion, flagged with whether its EAN is on the selected
+     * list. Nothing is cached here, because a later request may still take over before delivery.
+     */
+    private fun buildProductsOutcome(promotions: List<PromotionV2>): Single<GroupOutcome.Products> =
         shoppingManager.loadSelectedListEans()
-            .zipWith(Single.just(promotions),
-                BiFunction<List<String>, List<PromotionV2>, SimpleProductSliderDisplayModel> { selectedListEans, needToShow ->
-                    val promotionDisplayModels = ArrayList<PromotionDisplayModel>()
-                    for (promotion in needToShow) {
-                        promotionDisplayModels.add(
-                            PromotionDisplayModel(
-                                promotion,
-                                selectedListEans.contains(promotion.ean)
-                            )
-                        )
-                    }
-                    // The unshortened list is cached here so that openProductByEan can also find
-                    // products beyond the fifth.
-                    lastLoadedPromotionGroup = promotionDisplayModels
-                    return@BiFunction SimpleProductSliderDisplayModel(
-                        "Products",
-                        shortenPromotionGroup(
-                            promotionDisplayModels
-                        )
-                    )
+            .map { selectedListEans ->
+                GroupOutcome.Products(promotions.map { promotion ->
+                    PromotionDisplayModel(promotion, selectedListEans.contains(promotion.ean))
                 })
-            .map { BlaetterkatalogViewState.ShowProducts(it) }
+            }
+
+    // used for showing and for refreshing, so that a refresh replaces the slider with an equal one
+    private fun buildSlider(products: List<PromotionDisplayModel>): SimpleProductSliderDisplayModel =
+        SimpleProductSliderDisplayModel("Products", shortenPromotionGroup(products))
 
     /**
      * With 7 products, this gives the first 5 followed by MoreProductsListItem(7). With 5 or fewer
@@ -392,6 +405,20 @@
             promotionListItems.add(MoreProductsListItem(products.size))
         }
         return promotionListItems.toList()
+    }
+
+    /**
+     * What a tapped group leads to, before it is decided whether it may still be shown.
+     */
+    private sealed class GroupOutcome {
+        // several products in full length, to be cached and shown as a slider
+        class Products(val products: List<PromotionDisplayModel>) : GroupOutcome()
+
+        // any other state that only shows something
+        class Display(val viewState: BlaetterkatalogViewState) : GroupOutcome()
+
+        // the result of adding a product, which is posted even after a later request
+        class ShoppingListResult(val viewState: BlaetterkatalogViewState) : GroupOutcome()
     }
 
     companion object {
